In AddBlockOrAllowSiteModule, whether the screen adds a new site or views an existing one is only implied by a nullable domain. Comments explain the rule, provideScreen re-derives it through overlapping null and flag checks, and its last case is a catch-all that would silently absorb any case nobody thought of. Make the add-or-view distinction explicit inside the module, so that the analytics screen and the values given to the use cases and both view models come from one decision. Constructing the module, its bindings, and the results for every existing input must stay the same.

The module takes isBlockSite and domainToEdit as two loose constructor values, and together they answer two questions: whether the site is blocked or allowed, and whether the user is adding a new entry or viewing an existing one. The first question has a proper Boolean. The second has no representation of its own, because it is encoded as domainToEdit being null or not null, and the reader learns this from the comment above getDomainToEdit.

The cost shows up in provideScreen. It tests domainToEdit against null three times and isBlockSite three times to tell four outcomes apart, and the fourth outcome is an else. The comment above it has to explain that the branches are ordered and what is left over for the last one. That is a sign that the code is not stating its own rule. If a third reason to open this screen ever appears, the else accepts it quietly and reports VIEW_ALLOW_SITE, and the compiler has no reason to object.

The rest of the class has the same problem in a milder form. The use-case providers and the view-model providers each fetch isBlockSite() and, where needed, getDomainToEdit() separately. These happen to be @Provides methods called as ordinary functions, so a provider body looks as though it depends on another binding when it is only reading a constructor value. Nothing ties the two values together as a single description of why the screen is open.

I want to make that decision once, when the module is constructed, and let everything else read the result. A private sealed class called Mode with two cases, Add and View, fits. Add carries only the block flag and always reports a null domain. View carries the flag and a domain whose type is not nullable, so a view without a domain cannot be built. Each case names its own pair of analytics screens.

The smallest alternative is to spell out the fourth condition in provideScreen instead of using else. That does not help, because a when over arbitrary Boolean conditions used as an expression still needs an else in Kotlin; the compiler cannot prove that the four conditions cover everything. I would end up with a fifth branch that throws, and the rule would still be written as null checks. An abstract screen property on Mode does better, since a new case does not compile until it supplies a screen.

An enum with four entries, one per analytics screen, is another candidate. It would make provideScreen trivial, but an enum entry cannot hold the domain, so the nullable value would have to travel beside it and the two could disagree again. Splitting the module into one for adding and one for viewing would separate the cases fully, but both fragments build this module by its current name, so that reaches far beyond one class. Taking the values as provider parameters would let Dagger pass them in, but the generated factories call the use-case providers with exactly session, networkService and networkConnectivityService, and I have no reason to disturb those signatures.

The constructor therefore has to look the same from outside. The parameter names, their order, their types and the false default for isBlockSite all stay. What changes is that isBlockSite and domainToEdit become plain parameters rather than private properties, because after construction only mode should be consulted. That has a useful side effect: a later provider cannot reach around mode to the raw values, since they are no longer in scope in a method body. The profileUrl and contentFiltersScreens properties play no part in the add-or-view decision, so they remain as they are.

The choice itself becomes a single if on domainToEdit in the initialiser of mode. The parameter is smart-cast to a non-null domain in the else branch, so View can be constructed without an assertion. This is the only place left where null is given a meaning.

Take the input the filtering tests already use: a null profile URL, isBlockSite true, a null domain and NETWORK_CONTROLS. Under the present code the first condition in provideScreen holds and the result is ADD_BLOCK_SITE, while getDomainToEdit gives null. With the new code mode is Add with isBlockSite true, its screen is ADD_BLOCK_SITE and its domainToEdit is null. Switching the flag to false gives ADD_ALLOW_SITE in both versions, today through the second condition and afterwards through the else side of the check in Add.

Now take some existing domain with isBlockSite false. Today the first two conditions fail because the domain is not null, the third fails because the flag is false, and the result drops into else as VIEW_ALLOW_SITE. Afterwards mode is View with the flag false and that same domain, and View itself returns VIEW_ALLOW_SITE. With the flag true, both versions give VIEW_BLOCK_SITE. The domain object is passed along by reference and never copied, so the use cases and view models receive the very instance the caller supplied.

One thing I deliberately leave alone is that the edit and delete use cases are still constructed in the add case, with a null domain. It is tempting to provide them only for View, but both view models take them as constructor arguments in every case, so withholding them would mean changing those classes as well. The domainToEdit property on Mode therefore stays nullable at the base and is narrowed only in View. The isAddBlockSite argument of the view models also keeps its name and meaning: it is the block flag in both modes, not a signal that a site is being added.

On naming, I avoid calling the type a flow, because in an Android code base that word suggests a coroutines Flow. I nest Mode inside the module and keep it private, so it adds nothing to the package and cannot leak into the public providers. Those keep exposing Boolean, the optional Domain and Screens. I write the return type of getDomainToEdit out explicitly, so the nullability of that binding is stated where it is provided instead of being inferred from a private class.

The comments need care, because several of them describe the mechanism being replaced. The header says that every provider reads the constructor values directly and that provideScreen folds two inputs, and neither statement remains accurate. The comment on provideScreen about ordered branches has nothing left to describe. The comment on getDomainToEdit should say that the mode decides between null and an entry. The comment about the false default still holds, since an omitted flag still means an allowed site in either mode.

A test for this should construct the module directly and cover all four combinations of flag and domain, checking provideScreen, isBlockSite() and getDomainToEdit() together for each one. Checking the three together matters more than checking the screen alone, because their agreement is the point of the work. For the two viewing combinations it should assert that the returned domain is the same instance that was passed in. A further case that leaves out isBlockSite by using named arguments would pin the default to ADD_ALLOW_SITE when the domain is null. None of this needs a Dagger component, as all three methods take no parameters.

@@ -1,11 +1,11 @@
 /*
- * Dagger module for the screen that adds or views a blocked or allowed site. It holds the profile
- * URL, the block-versus-allow flag, an optional domain being edited and the content-filters
- * screen, and every provider reads these constructor values directly, so each object built from
- * one module instance sees the same screen state. The add, edit and delete use cases and the
- * analytics object are built here, and Dagger then injects them into both the legacy and the
- * current view model. Those view models also receive the same flags again as plain arguments.
- * provideScreen folds the two inputs into one of four analytics screens.
+ * Dagger module for the screen that adds or views a blocked or allowed site. It is built from the
+ * profile URL, the block-versus-allow flag, an optional domain being edited and the content-filters
+ * screen. The flag and the domain are turned into a single Mode at construction, and every provider
+ * that needs either of them reads that mode, so each object built from one module instance sees the
+ * same screen state. The add, edit and delete use cases and the analytics object are built here,
+ * and Dagger then injects them into both the legacy and the current view model. Those view models
+ * also receive the same flags again as plain arguments. Each mode names its own analytics screens.
  */
 package com.alvomex.android.v3.di.modules
 
@@ -32,11 +32,21 @@
 @Module
 class AddBlockOrAllowSiteModule(
     private val profileUrl: String?,
-    private val isBlockSite: Boolean = false,
-    private val domainToEdit: BlockedAndAllowedList.Domain?,
+    isBlockSite: Boolean = false,
+    domainToEdit: BlockedAndAllowedList.Domain?,
     private val contentFiltersScreens: ContentFiltersScreens
 ) {
 
+    /**
+     * The only place where a null domain is given a meaning: without a domain the screen adds a new
+     * site, and with one it views that existing entry.
+     */
+    private val mode: Mode = if (domainToEdit == null) {
+        Mode.Add(isBlockSite)
+    } else {
+        Mode.View(isBlockSite, domainToEdit)
+    }
+
     @Provides
     fun getProfileUrl() = profileUrl
 
@@ -45,31 +55,25 @@
      * by every provider below.
      */
     @Provides
-    fun isBlockSite() = isBlockSite
-
-    /**
-     * A null domainToEdit means a new domain is being added, and a non-null one means an existing
-     * entry is being viewed; provideScreen and the edit and delete use cases depend on this
-     * distinction.
-     */
-    @Provides
-    fun getDomainToEdit() = domainToEdit
+    fun isBlockSite() = mode.isBlockSite
+
+    /**
+     * Null when a new domain is being added, and the existing entry when one is being viewed. The
+     * mode decides which, so this value always agrees with provideScreen and with what the edit and
+     * delete use cases receive.
+     */
+    @Provides
+    fun getDomainToEdit(): BlockedAndAllowedList.Domain? = mode.domainToEdit
 
     @Provides
     fun getContentFiltersScreens() = contentFiltersScreens
 
     /**
-     * Branches are checked in order, so the else case only covers a non-null domain with
-     * isBlockSite false. For example, null domain with false gives ADD_ALLOW_SITE, and a set
-     * domain with false falls through to VIEW_ALLOW_SITE.
-     */
-    @Provides
-    fun provideScreen(): Screens = when {
-        domainToEdit == null && isBlockSite -> Screens.ADD_BLOCK_SITE
-        domainToEdit == null && isBlockSite.not() -> Screens.ADD_ALLOW_SITE
-        domainToEdit != null && isBlockSite -> Screens.VIEW_BLOCK_SITE
-        else -> Screens.VIEW_ALLOW_SITE
-    }
+     * The analytics screen comes from the mode. For example, adding with isBlockSite false gives
+     * ADD_ALLOW_SITE, and viewing with isBlockSite false gives VIEW_ALLOW_SITE.
+     */
+    @Provides
+    fun provideScreen(): Screens = mode.screen
 
     @Provides
     fun provideEditDomainUseCase(
@@ -83,8 +87,8 @@
             session = session,
             networkService = networkService,
             networkConnectivityService = networkConnectivityService,
-            isBlockSite = isBlockSite(),
-            domainToEdit = getDomainToEdit()
+            isBlockSite = mode.isBlockSite,
+            domainToEdit = mode.domainToEdit
         )
     }
 
@@ -100,9 +104,9 @@
             session = session,
             networkService = networkService,
             networkConnectivityService = networkConnectivityService,
-            isBlockSite = isBlockSite(),
+            isBlockSite = mode.isBlockSite,
             profileUrl = getProfileUrl(),
-            domainToEdit = getDomainToEdit()
+            domainToEdit = mode.domainToEdit
         )
     }
 
@@ -118,7 +122,7 @@
             session = session,
             networkService = networkService,
             networkConnectivityService = networkConnectivityService,
-            isBlockSite = isBlockSite()
+            isBlockSite = mode.isBlockSite
         )
     }
 
@@ -150,8 +154,8 @@
             deleteDomainUseCase = deleteDomainUseCase,
             analytics = analytics,
             profileUrl = getProfileUrl(),
-            isAddBlockSite = isBlockSite(),
-            domainToEdit = getDomainToEdit(),
+            isAddBlockSite = mode.isBlockSite,
+            domainToEdit = mode.domainToEdit,
             featureAvailabilityManager = featureAvailabilityManager
         )
     }
@@ -176,9 +180,46 @@
             sharedResultService = sharedResultService,
             analytics = analytics,
             profileUrl = getProfileUrl(),
-            isAddBlockSite = isBlockSite(),
-            domainToEdit = getDomainToEdit(),
+            isAddBlockSite = mode.isBlockSite,
+            domainToEdit = mode.domainToEdit,
             featureAvailabilityManager = featureAvailabilityManager
         )
     }
+
+    /**
+     * What the screen was opened for. A site being viewed always has its domain, and a site being
+     * added never has one.
+     */
+    private sealed class Mode {
+
+        abstract val isBlockSite: Boolean
+
+        /**
+         * The value for everything that accepts an optional domain: null in [Add], the existing
+         * entry in [View].
+         */
+        abstract val domainToEdit: BlockedAndAllowedList.Domain?
+
+        /**
+         * Abstract so that a new mode does not compile until it has chosen its analytics screen.
+         */
+        abstract val screen: Screens
+
+        class Add(override val isBlockSite: Boolean) : Mode() {
+
+            override val domainToEdit: BlockedAndAllowedList.Domain? = null
+
+            override val screen: Screens
+                get() = if (isBlockSite) Screens.ADD_BLOCK_SITE else Screens.ADD_ALLOW_SITE
+        }
+
+        class View(
+            override val isBlockSite: Boolean,
+            override val domainToEdit: BlockedAndAllowedList.Domain
+        ) : Mode() {
+
+            override val screen: Screens
+                get() = if (isBlockSite) Screens.VIEW_BLOCK_SITE else Screens.VIEW_ALLOW_SITE
+        }
+    }
 }
